The loader for LDVR show recording states accepts a show id and a CPE id, but silently ignores both. Whoever asks for the states of one show, or of one CPE, gets the request for the whole segment or channel instead, and nothing signals it. Make both ids narrow the request, alone or combined with the channel id, in the URL as well as in the parameters sent along with it. An empty show or CPE id should keep meaning no narrowing. Requests that give only a channel id, or no id at all, must stay as they are.

The constructor takes three ids next to the URL builder: showId, channelId and cpeId. Only channelId survives. The fields seriesId and cpeId are set to a literal null, and the comment above them says openly that the show and CPE ids passed in are not used. A caller who fills in those arguments gets no exception and no hint; the object simply forgets them.

Everything further down is already prepared for real values. doWork passes the show and the CPE id to getShowRecordingsUrl in their own positions, and it stores CPE_ID and SHOW_ID in the request params next to CHANNEL_ID. Because both fields are always null, the URL call always has the form (segment, null, null, channel, "LDVR") and two of the three params are always stored as null. So the cause sits entirely in the two assignments, while the effect shows up in the request.

Take segment "segA", show "S1", channel "C7" and no CPE id. At present the builder is called with ("segA", null, null, "C7", "LDVR"), CHANNEL_ID is "C7" and SHOW_ID is null, so the request is the one for the whole channel. With the show id kept, the call becomes ("segA", "S1", null, "C7", "LDVR") and SHOW_ID is "S1". CPE_ID is null in both cases, because no CPE id was given.

The two places I know of that create this loader pass null for both the show id and the CPE id; one gives a channel id and the other gives nothing. For them the fields come out exactly as they do now, and so do the URL arguments and the params. That makes it safe to give the existing parameters their meaning in place, without a second constructor or a separate setter. A second constructor would also leave the old one with two arguments that still do nothing.

Empty strings need a decision. Today an empty show id ends up as null like any other value, so it produces the unnarrowed request. If I stored it as it comes, the URL builder would receive "" in the show position, and I cannot assume that it treats this like null. An empty id identifies no show and no CPE, so I turn it into null in the constructor. The rest of the class then has only one form of "not given" to deal with for these two ids.

A second example shows that rule. With segment "segA", an empty show id, no channel and CPE "P3", the present call is ("segA", null, null, null, "LDVR"). The new call is ("segA", null, "P3", null, "LDVR"), with CPE_ID set to "P3" and SHOW_ID still null. The empty show id has no effect, and the CPE id narrows the request by itself.

I do not apply the same rule to channelId. That id is already forwarded exactly as given, and one caller does supply it. An empty channel id reaches the URL builder as an empty string today, and quietly turning it into null could widen a request that somebody relies on. The difference in treatment is a little uneven, so I state it in the constructor documentation.

The order of the arguments deserves care. The constructor takes show, channel, CPE, whereas getShowRecordingsUrl is called with show, CPE, channel. All of them are strings, so a swap compiles without complaint. As long as two of the three were always null, a mix-up could hardly be noticed; once all three can carry values it would produce a wrong request. I keep the argument order of the existing URL call and describe it in the comment beside it.

I also want the URL and the params to come from the same values in one spot. The present body of doWork copies the fields into locals and reads seriesId twice, once as show for the URL and once more just before SHOW_ID is stored. While the value is constantly null that is only untidy. Now that it matters, I prefer a private method which builds the whole request straight from the fields, so that what the server is asked for and what the processor is told cannot drift apart.

doWork then keeps the decision whether to make a request at all, and the launching. A null segment still skips everything and returns null, and the comment saying that an empty segment is not rejected there remains accurate. The request is built first and the launcher is created after it, so the URL is still computed before TaskLauncher.create is called. The new method declares throws Exception just as doWork does, so nothing that can be thrown while building has to be wrapped or handled differently.

The settings of the request are not part of this. It stays cacheable, force update stays true regardless of the inherited flag, the cache control string is the same, and the processor and data source classes are stored under the same keys. The recording type remains "LDVR". I carry these over unchanged, and the only difference in a request is which ids it contains.

One thing still has to be checked outside this class: how DvrRecordingShowStateDataSource treats a response that covers a single show or a single CPE. It is registered as the processor and receives the ids through the params, so it can probably tell a narrowed answer from a full one, much as it must already do for a channel. If it replaced all stored states with a narrowed answer, the first caller to use a show id would run into that. No caller I know of gives one yet, so this does not affect present behaviour.

Several comments turn false with this change. The one at the top says that series and CPE ids are null in every instance and that only the segment and the channel id vary. The one at the URL call says show and cpeId are always null, and the one at the params says that CPE_ID and SHOW_ID are stored with null values. I rewrite each of them, and I note at the fields that seriesId holds the show id, since the two names do not match at first sight.

A test should use a stand-in URL builder and pin down the arguments it receives. Three distinct ids must each land in the right position, which also guards against the swap described above. Next to that belong a show id alone, a CPE id alone, an empty string for each of those two, and the two combinations used today: no ids, and only a channel id. For every case the three params should match what went into the URL, and a null segment should still return null without the builder being called.

@@ -1,8 +1,8 @@
 /*
  * Requests the show recording states of type LDVR for a channel and returns the result as a
  * BaseResponse. Config, customer and permission dependencies come lazily from the Koin root scope.
- * The customer segment gates both isEnabled and doWork. Series and CPE ids are null in every
- * instance, so only the segment and the channel id vary between requests.
+ * The customer segment gates both isEnabled and doWork. The show, channel and CPE ids are optional
+ * filters; each one that is given narrows the request, both in its URL and in its params.
  */
 package app.listing2;
 
@@ -36,19 +36,30 @@
      */
     public final Lazy recordingManager;
     public final Lazy sessionManager;
+    /**
+     * Optional filters of the request, null where it is not narrowed. seriesId holds the show id
+     * given to the constructor and is sent along as SHOW_ID.
+     */
     public final String channelId;
     public final String cpeId;
     public final String seriesId;
     public final Lazy featureFlags;
 
+    /**
+     * Prepares a request for the LDVR states. All ids that are given go into the same request.
+     *
+     * @param showId    show to narrow to; null or empty for no narrowing by show
+     * @param channelId channel to narrow to, passed on exactly as given; null for no narrowing
+     * @param cpeId     CPE to narrow to; null or empty for no narrowing by CPE
+     */
     public RecordingStatusLoader(RecordingUrlBuilder recordingManagementService, String showId, String channelId, String cpeId) {
         super();
         Intrinsics.checkNotNullParameter(recordingManagementService, "recordingManagementServiceApi");
         this.recordingManagementApi = recordingManagementService;
-        // the show and CPE ids passed in are not used; both stay null
-        this.seriesId = null;
+        // an empty show or CPE id identifies nothing, so it counts as not given
+        this.seriesId = emptyToNull(showId);
         this.channelId = channelId;
-        this.cpeId = null;
+        this.cpeId = emptyToNull(cpeId);
 
         // Each lambda passed to AppUtils.lazyValue calls get on a root scope captured here; a
         // separate lookup of the root scope is made for each of the three dependencies.
@@ -62,43 +73,14 @@
 
     @Override
     public BaseResponse doWork() throws Exception {
-        String show = this.seriesId;
-
         // A null segment skips the request and returns null. An empty segment is not rejected
         // here, only by isEnabled.
         String customerSegment = ((Customer) sessionManager.getValue()).getCustomerSegment();
         BaseResponse response = null;
         if (customerSegment != null) {
-            String cpeId = this.cpeId;
-            String channelId = this.channelId;
-            // show and cpeId are always null, so segment s and channel c produce the call (s,
-            // null, null, c, "LDVR").
-            String recordingsUrl = recordingManagementApi.getShowRecordingsUrl(customerSegment, show, cpeId, channelId, "LDVR");
+            DataSourceRequest request = createShowRecordingsRequest(customerSegment);
 
             TaskLauncher.RequestBuilder requestBuilder = TaskLauncher.create(CursorUtils.getContext());
-
-            DataSourceRequest request = new DataSourceRequest(recordingsUrl, "XCORE_CUSTOM_CACHE_CONTROL_VERSION");
-
-            boolean shouldFetchAndPersistResponse = true;
-            request.setCacheable(shouldFetchAndPersistResponse);
-
-
-            // checkKey runs before each putString for the same key; CPE_ID and SHOW_ID are stored
-            // with null values.
-            request.checkKey("CPE_ID");
-            request.params.putString("CPE_ID", cpeId);
-            request.checkKey("CHANNEL_ID");
-            request.params.putString("CHANNEL_ID", channelId);
-            String seriesId = this.seriesId;
-
-            request.checkKey("SHOW_ID");
-            request.params.putString("SHOW_ID", seriesId);
-            // Force update is always set to true here instead of using the inherited forceUpdate
-            // flag.
-            request.setForceUpdate(true);
-            request.params.putSerializable("___processorkey", DvrRecordingShowStateDataSource.class);
-            request.params.putSerializable("___datasourcekey", SessionRequestExecutor.class);
-
             requestBuilder.request = request;
             response = (BaseResponse) requestBuilder.execute();
         }
@@ -107,6 +89,39 @@
 
     }
 
+
+    /**
+     * Builds the LDVR request for the segment. The URL and the params take the ids from the same
+     * fields, so the processor is told the filters that the server is asked for.
+     */
+    private DataSourceRequest createShowRecordingsRequest(String customerSegment) throws Exception {
+        // The ids go in as show, CPE, channel, which is not the order of the constructor. One
+        // that was not given is passed as null.
+        String recordingsUrl = recordingManagementApi.getShowRecordingsUrl(customerSegment, seriesId, cpeId, channelId, "LDVR");
+
+        DataSourceRequest request = new DataSourceRequest(recordingsUrl, "XCORE_CUSTOM_CACHE_CONTROL_VERSION");
+        request.setCacheable(true);
+
+        // checkKey runs before each putString for the same key; an id that was not given is
+        // stored with a null value.
+        request.checkKey("CPE_ID");
+        request.params.putString("CPE_ID", cpeId);
+        request.checkKey("CHANNEL_ID");
+        request.params.putString("CHANNEL_ID", channelId);
+        request.checkKey("SHOW_ID");
+        request.params.putString("SHOW_ID", seriesId);
+
+        // Force update is always set to true here instead of using the inherited forceUpdate
+        // flag.
+        request.setForceUpdate(true);
+        request.params.putSerializable("___processorkey", DvrRecordingShowStateDataSource.class);
+        request.params.putSerializable("___datasourcekey", SessionRequestExecutor.class);
+        return request;
+    }
+
+    private static String emptyToNull(String id) {
+        return id != null && id.length() != 0 ? id : null;
+    }
 
     @Override
     public boolean isEnabled() {
